Confirming a gesture for a password reset does the costly part of the request on the thread that delivers the drawn code. The API implementation is created afresh each time, and the call is prepared before control returns, just as the lock view should show its confirmation. Registration has the same cost. Drawing should stay smooth: that thread should do as little request work as possible, and repeated attempts should not repeat the setup. Results, messages and disposal on detach stay as they are. A request that cannot be prepared may be reported as a failed call instead of throwing.

The path I care about is the confirming draw. The activity hands every finished gesture to checkGestureCode together with the first code, and when the two are equal the presenter updates the lock view and, for the 重置密码 type, goes straight into retrievePassword. All of that runs synchronously inside the gesture callback, so whatever retrievePassword does before it returns is time in which the lock view probably cannot redraw.

What it does today is more than it needs to. It calls retrofit.create(BaseApi.AccountApi.class), which checks the interface and builds a dynamic proxy, then invokes passwordResetByPlt on that proxy. The first invocation of a Retrofit method also makes the library read the method's annotations by reflection and choose its converter and call adapter. Only after that does the chain reach compose and subscribe.

The proxy is used for one call and then dropped. If a reset fails and the user confirms again, the same interface is turned into a new proxy. Retrofit keeps the parsed method information inside its own instance, so that part is not repeated, but the proxy is. userRegister has exactly the same shape with userRegisterByPlt, so it carries the same cost.

Take curInput "1234" with lastInput "1234" and the reset type. Under the present lines, updateLockView("设置您的手势密码", true, 0L) is called, and then the callback thread creates the proxy, resolves passwordResetByPlt, assembles the chain and subscribes before it can return. A second confirmation with the same two values creates a second proxy.

With the new lines the same input makes the same updateLockView call and builds the same parameter object with setPwd("1234"). The callback thread then allocates two small function objects, assembles the chain and subscribes. The proxy and the method lookup happen on an io worker. On a second confirmation the worker finds mAccountApi already set and only makes the call. For "1235" against "1234" the equality test is false, so no request starts there before or after.

The simplest alternative is to create the API in the constructor and keep it in a field. That removes the repetition, but it moves the work to the moment the screen is being put together, and it charges every lock type for something only the reset type needs on this path. It also leaves the first method lookup on the gesture thread, and that reflection is probably at least as heavy as the proxy itself. Creating the API lazily on the calling thread has the same weakness on the first confirmation, which is the one most users see.

So I combine two things. Observable.defer postpones both obtaining the API and calling its method until someone subscribes, and subscribeOn(Schedulers.io()) makes that subscription happen on a worker. A small generic helper takes the request as a function of the API, so both callers share it and keep their own compose and subscribe steps. RxJava is already in use in this class through Subscription, so no new library is involved.

I have to be careful about Async.check(mView), because its body is elsewhere. It probably applies its own subscribeOn and brings results back to the main thread, since the subscribers touch the view directly. Putting mine upstream of it is safe under that reading: in RxJava the subscribeOn nearest the source decides where the source runs, and an observeOn further down still decides where results arrive. Relying on check alone to move the deferred work would be shorter, but then the gain would rest on code I have only inferred, so I state the scheduler explicitly. The price is at most one extra thread hop per request.

The helper also assumes that the two API methods return rx Observable. They are followed by compose with an Async transformer and by a subscribe that yields an rx Subscription, so that is very probably the case, and the compiler settles it at once if it is not.

Keeping the API in a field brings in concurrency that did not exist before. Two requests started close together can reach the field from two io workers. I make the accessor synchronized, which ensures a single instance and safe publication. The gesture thread never calls it, so the lock can only hold up a worker. Double-checked locking would save next to nothing here and would be harder to read.

There is one change in failure behaviour. Today an exception thrown by retrofit.create or by the method lookup escapes through the caller. Inside defer, ordinary exceptions go to the subscriber's error path. The comment on retrievePassword already says a failed call ends in resetPwdFailed, so a request that cannot be prepared now takes that route. This only concerns a misdeclared interface or converter, which is a programming error, and I think reporting it as a failed call is reasonable.

Leaving the screen still works through the same mechanism. Each request method still gets a Subscription from the whole chain, and detachView still calls disposeByLifecycle. There is even a small gain: if the subscription is disposed before the worker gets to it, the deferred function does not run, so neither the API nor the request is built. I keep the field after detach, because it holds nothing of the view and becomes unreachable together with the presenter.

Both query parameters become final so that the anonymous functions can capture them in the style this class already uses. That does not affect callers. The parameter for the reset is still filled in with setPwd on the gesture thread, before the worker starts, so the view is not read from another thread. The remaining risk would be someone altering the same parameter object while the request waits for a worker, but that window probably exists already, because the body is normally written out on a background thread.

A test should pin the thread and not a duration. A real Retrofit built with a recording CallAdapter.Factory can note which thread resolves passwordResetByPlt, and after checkGestureCode("1234", "1234") with a view that reports the reset type, that thread should differ from the caller's. The order of view calls should also be checked: the confirmation text first, then exactly one of resetPwdSuccess or resetPwdFailed.

Two further cases are worth having. A factory that throws during lookup should lead to resetPwdFailed without anything escaping from checkGestureCode. Detaching before a held-back io scheduler runs should leave the factory untouched. Any existing test that expects the request to be built before the method returns would need to swap in an immediate io scheduler through the RxJava hooks, and I would check for such tests before merging.

@@ -3,6 +3,9 @@
  * password reset, it sends the reset request with the drawn code as the password. Each network
  * call is registered with TasksRepository, so detachView can dispose of them together. attachView
  * must run before any other call, because every path writes to mView.
+ *
+ * checkGestureCode runs on the thread that reports the gesture, so requests are only subscribed
+ * there. Creating the API and preparing the call happen on an io worker.
  */
 package com.dalvidex.ehealth.yz.ui.account.p;
 
@@ -24,7 +27,11 @@
 
 import retrofit2.Retrofit;
 
+import rx.Observable;
 import rx.Subscription;
+import rx.functions.Func0;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 public class LoginLockSetPresenter
 
@@ -38,6 +45,11 @@
      * Set only by attachView and null until then.
      */
     private AccountContract.LoginLockSetView mView;
+    /**
+     * Created by the first request and reused by later ones. Read it only through
+     * sharedAccountApi, because requests reach it from io workers.
+     */
+    private BaseApi.AccountApi mAccountApi;
 
     @Inject
     public LoginLockSetPresenter(Retrofit retrofit, TasksRepository tasksRepository,
@@ -65,7 +77,8 @@
                     mView.updateLockView("设置您的手势密码", true, 0L);
 
                     // Only the reset-password lock type sends a request here; other types just get
-                    // the confirmation text.
+                    // the confirmation text. The view is read on this thread, while the request
+                    // itself is prepared on a worker so the confirmation can be drawn at once.
                     AppConstant.ActStartIntent.LockType type = mView.getReqType();
 
                     switch (type) {
@@ -85,11 +98,16 @@
         }
     }
 
-    public void userRegister(UserRegister.QueryParam queryParam) {
+    public void userRegister(final UserRegister.QueryParam queryParam) {
 
         // Only codes other than 1 are shown as a message; a success makes no view call here.
-        Subscription   subscription = retrofit.create(BaseApi.AccountApi.class)
-                .userRegisterByPlt(queryParam)
+        Subscription   subscription = offGestureThread(
+                new Func1<BaseApi.AccountApi, Observable<Response<UserRegister>>>() {
+                    @Override
+                    public Observable<Response<UserRegister>> call(BaseApi.AccountApi api) {
+                        return api.userRegisterByPlt(queryParam);
+                    }
+                })
                 .compose(Async.<Response<UserRegister>>check(mView))
                 .subscribe(new AsyncSubscriber<Response<UserRegister>>(mView) {
                     @Override
@@ -109,11 +127,16 @@
      * Code 1 ends in resetPwdSuccess. Any other code shows the message and then resetPwdFailed,
      * and a failed call also ends in resetPwdFailed.
      */
-    public void retrievePassword(RetrievePwd.QueryParam queryParam) {
+    public void retrievePassword(final RetrievePwd.QueryParam queryParam) {
 
         Subscription subscription =
-                retrofit.create(BaseApi.AccountApi.class)
-                        .passwordResetByPlt(queryParam)
+                offGestureThread(
+                        new Func1<BaseApi.AccountApi, Observable<Response<RetrievePwd>>>() {
+                            @Override
+                            public Observable<Response<RetrievePwd>> call(BaseApi.AccountApi api) {
+                                return api.passwordResetByPlt(queryParam);
+                            }
+                        })
                         .compose(Async.<Response<RetrievePwd>>check(mView))
                         .subscribe(new AsyncSubscriber<Response<RetrievePwd>>(){
                             @Override
@@ -145,6 +168,34 @@
     @Override
     public void detachView() {
         // Asks TasksRepository to dispose of the lifecycle tasks added by the request methods.
+        // A request still waiting for its worker is dropped before it is prepared.
         tasksRepository.disposeByLifecycle();
     }
+
+    /**
+     * Prepares and starts a request on an io worker, so the calling thread only subscribes. An
+     * exception thrown while preparing it reaches the subscriber's onError.
+     */
+    private <T> Observable<T> offGestureThread(
+            final Func1<BaseApi.AccountApi, Observable<T>> request) {
+        return Observable
+                .defer(new Func0<Observable<T>>() {
+                    @Override
+                    public Observable<T> call() {
+                        return request.call(sharedAccountApi());
+                    }
+                })
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Synchronized because two requests may get here from different io workers. The gesture thread
+     * never calls it, so it never waits for this lock.
+     */
+    private synchronized BaseApi.AccountApi sharedAccountApi() {
+        if (mAccountApi == null) {
+            mAccountApi = retrofit.create(BaseApi.AccountApi.class);
+        }
+        return mAccountApi;
+    }
 }
